When the layout behind this binding and the binding itself drift apart, binding fails with a bare ClassCastException. This happens if tv_text becomes some other widget, or if the root stops being a LinearLayout. That exception says nothing about which view or which layout is at fault. A missing view already gets a readable message naming its resource. A view of the wrong type should get the same treatment: name the resource, the class the binding expects and the class it actually found. The exception type and the missing-view behaviour stay as they are today.

Today bind looks up tv_text with rootView.findViewById and casts the result straight to TextView in the same expression. If the lookup returns null, the code breaks out of the missingId block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tv_text. That path is friendly. The other way the lookup can go wrong is handled only by the language: a view of another type. The comment beside the lookup says exactly that, "If the view found has another type, the TextView cast fails." The root gets the same treatment. It is cast to LinearLayout inside the constructor call, so a layout whose root is, say, a FrameLayout fails there too. The only message is whatever the runtime attaches to a failed cast.

This matters because the binding is tied to a layout file that people edit. Swapping a TextView for an ImageView under the same id, or wrapping the layout in a different container, is an ordinary layout edit. The resulting crash should point at the resource involved. A bare cast failure gives no resource name, and the stack trace only lands on bind. Someone then has to guess which of the two casts failed and why.

What I want is for bind to check both types explicitly before casting. On a mismatch it should throw an exception whose message carries the resource name, the expected class and the class found. I keep the exception type as ClassCastException. Any caller that catches a failed cast today still catches it, and only the message gets richer. I considered a new exception type, or reusing NullPointerException as the missing-view path does. Both would change what callers can observe, and neither describes a type mismatch better than ClassCastException does.

For the child view, the lookup result goes into a plain View. After the existing null check breaks out as before, an instanceof TextView test decides between throwing and casting. Subclasses of TextView, such as Button or EditText, pass the test exactly as they pass the cast today. The accepted set of views does not shrink.

For the root, ordering matters. Today a missing tv_text is reported with the NullPointerException no matter what the root is, because the root cast only happens at the constructor call. So the root check must come after the tv_text lookup and its type check, immediately before the constructor. If it came first, a layout with both a wrong root and a missing label would switch from NullPointerException to ClassCastException, and I do not want that difference. The root has no view id of its own that the binding knows. The sensible resource to name is the layout itself, R.layout.junk6_ln8_ngxslbxyfoc67_activity_hdxbhch1, which inflate already refers to. getResourceName works for layout ids as well as view ids.

Both checks need the same message, so I build it in one private static helper. The helper takes the root view, to reach its Resources, plus the resource id, the expected class and the offending view, and returns the exception for bind to throw. Returning rather than throwing keeps a visible throw at each call site, so the compiler and readers both see that the path ends there. Because the helper is private, no other code can come to depend on its name.

Here is an example. Take a layout where tv_text is an ImageView. Under the present lines bind throws ClassCastException from the cast, with a runtime message about ImageView not being castable to TextView and no resource name. Under the new lines it throws ClassCastException with "Wrong view type for " followed by the resource name of tv_text. That name probably reads vip.qufenqian.food:id/tv_text, though the package prefix follows the application's resources. The message then continues ": expected android.widget.TextView but found android.widget.ImageView". In a second example, tv_text is a real TextView but the root is a FrameLayout. The present lines fail at the constructor call's cast. The new lines name the layout resource and end with "expected android.widget.LinearLayout but found android.widget.FrameLayout". In a third, tv_text is absent and the root is wrong. Both versions throw the same NullPointerException with the same "Missing required view with ID: " text.

Nothing changes for valid layouts. Both instanceof tests pass, the casts succeed, the placeholder calls still run in their existing order and the constructor receives the same two views. The inflate methods are untouched. The one-argument form still passes a null parent. attachToParent still goes through addView, and every inflation still ends in bind, so the diagnostics apply to inflated views too.

Some comments have to follow the code. The comment beside the lookup now says a mismatched type is reported by name instead of failing on a bare cast. The file's header comment says bind "either constructs the binding or throws". It should also say that types are checked, that a missing view gives NullPointerException and that a wrong type gives ClassCastException with the expected and found classes. The Javadoc on traceLabel says its sole constructor caller runs "after a non-null lookup". That is now also a type-checked lookup, so I say so there.

A test should pin down several cases. A correct layout binds and exposes the same root and label. A TextView subclass under tv_text still binds. A non-TextView under tv_text gives ClassCastException whose message contains the tv_text resource name and both class names. A non-LinearLayout root with a valid label gives ClassCastException naming the layout resource. A missing tv_text still gives the NullPointerException with the unchanged text, whatever the root type.

@@ -2,8 +2,10 @@
  * Creates the view binding for layout junk6_ln8_ngxslbxyfoc67_activity_hdxbhch1, exposing its
  * LinearLayout root through getRoot and the tv_text TextView as traceLabel. The one-argument
  * inflate passes a null parent to the three-argument inflate, which inflates the view, attaches it
- * on request and hands it to bind. bind locates the TextView and either constructs the binding or
- * throws, so every binding holds two non-null views.
+ * on request and hands it to bind. bind locates the TextView, checks that it and the root have the
+ * expected types and either constructs the binding or throws, so every binding holds two non-null
+ * views of the declared types. A missing view raises NullPointerException; a view of the wrong type
+ * raises ClassCastException naming the resource, the expected class and the class found.
  */
 package vip.qufenqian.food.databinding;
 
@@ -27,8 +29,8 @@
     private final LinearLayout rootLayout;
 
     /**
-     * Final and set only in the private constructor, whose sole caller is bind after a non-null
-     * lookup.
+     * Final and set only in the private constructor, whose sole caller is bind after a non-null,
+     * type-checked lookup.
      */
     @NonNull
     public final TextView traceLabel;
@@ -56,20 +58,42 @@
         int id;
         missingId: {
             id = R.id.tv_text;
-            // Searches the root and its descendants for tv_text. If the view found has another
-            // type, the TextView cast fails.
-            TextView tvTv = (TextView) rootView.findViewById(id);
-            if (tvTv == null) {
+            // Searches the root and its descendants for tv_text. A view of another type is
+            // reported with its resource name instead of failing on a bare cast.
+            View tvView = rootView.findViewById(id);
+            if (tvView == null) {
                 break missingId;
             }
+            if (!(tvView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvView);
+            }
+            TextView tvTv = (TextView) tvView;
 
             placeholder(true, "dvx", 0.9947818305218799);
+            // Checked after the lookup so that a missing tv_text is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, R.layout.junk6_ln8_ngxslbxyfoc67_activity_hdxbhch1,
+                        LinearLayout.class, rootView);
+            }
             return new Junk6Ln8Ngxslbxyfoc67ActivityHdxbhch1Binding((LinearLayout) rootView, tvTv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // For a missing view the message reads "Missing required view with ID: " plus the full
         // resource name of tv_text.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the error for a view whose type does not match the binding. The message reads
+     * "Wrong view type for " plus the full resource name, then the expected class and the class
+     * actually found, so a layout edit that swaps a widget is easy to trace.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int resId,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String resourceName = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong view type for " + resourceName + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
     }
 
     @NonNull
